When a voice room's mode is switched, the screen only learns that some switch succeeded or failed. The success value is the raw server response and the failure holds only a code and a message, so neither says which type, content and room were asked for. A recreated screen cannot tell which mode was accepted, and after a failure the user has to make the same choice again. Observers should be able to read the choice behind a success, and the screen should be able to repeat the most recent switch if it failed. Existing calls and results must keep working.

`sendMessage` takes `type`, `voice_id` and `content`, puts them in a map and sends the map through `switchVoicePk`. After that the three values are gone. `onSuccess` posts `t` to `sendResult`, which is a `MutableLiveData<Any>`, and `onErrors` posts a `NetWorkMsgEntity` built from `code` and `msg`. Neither value refers back to the request, so an observer has to keep its own copy of what it asked for.

That copy is in the wrong place. The dialog activity gets this model from `ViewModelProvider(this)`, so the model normally survives a configuration change while the activity's own fields do not. The recreated activity receives the last `sendResult` again, because LiveData redelivers its value to new observers, but it cannot say which mode that response belongs to. The model already has the values when the call is made, so the model should remember them.

I want a small value type with the three fields, `ModeChoice`, nested in the view model because it means nothing outside a mode switch. It keeps the spelling `voice_id` to match the parameter and the body key. `sentChoice` is a separate LiveData that publishes the accepted choice. Wrapping the choice into `sendResult` would look tidier, but it would change what every present observer of that field receives. A separate field leaves those observers alone.

The order of the two posts matters. In `onSuccess` I post `sentChoice` first and `sendResult` second. If that callback runs on the main thread, as the name `RxSchedulers.ioMain` suggests, the two values are then delivered in the same order, and a `sendResult` observer can read `sentChoice.value` and find the matching choice. The other order would let it read the previous choice, or null on the first success.

For repeating a failed switch, `retrySend` takes a fresh `Context` and dialog flag and reuses only the stored choice. I do not want to store the `Context`, because the model can outlive the activity that made the failed call and would then hold on to a dead screen. It goes through `sendMessage` instead of building its own request, so the body keeps the same three keys and the outcome arrives in the same fields. It returns a Boolean so that the screen knows whether anything was sent.

Overlapping calls need care. Suppose the user picks type 1 and then type 2 before the first answer arrives, type 2 succeeds, and the failure for type 1 comes in last. If every failure were remembered, a retry would send type 1 and undo the newer choice. So each call records itself in `latestChoice`, and `onErrors` stores `failedChoice` only when its own choice is still the latest. I compare with `===` because two calls may carry equal values and are still two separate calls. The late error still goes to `sendError`, as it does today.

Every `sendMessage` call also sets `failedChoice` to null before it sends. This means a new attempt replaces an old failure at once, and a second tap on a retry button while the repeated request is pending sends nothing. If the repeated request fails too, `onErrors` stores its choice and another retry is possible. `failedChoice` is a plain field and not LiveData, because a value set by `postValue` can be read only after the main thread has handled it, and `retrySend` needs the current state. It is assigned before `sendError` is posted, so an observer of the error can offer or start a retry straight away.

Take `sendMessage(ctx, 2, "816", "3", true)`. At present a success gives `sendResult` the server's payload and nothing mentions 2, "816" or "3". With the change, `sentChoice` also receives `ModeChoice(2, "816", "3")`, just before the same payload reaches `sendResult`. If the call fails with code 500 and the message "busy", `sendError` gets `NetWorkMsgEntity(500, "busy")` both before and after the change. What is new is that `retrySend(ctx, false)` then sends type 2, room "816" and content "3" again and returns true. On a model that has never sent anything it returns false.

One existing trait stays. `sendError` keeps its last value after a later success, so a recreated screen may be handed an old error again. I leave that alone because clearing it would post a null that present observers probably do not expect. A retry offered on such a stale error is harmless, since `failedChoice` is null by then and `retrySend` returns false. The comments at the top of the source and above `sendMessage` describe only the result and error fields, so they have to mention the remembered choice as well.

A test should pin down that a success publishes the exact three values and that `sentChoice` is already set when `sendResult` is observed. It should check that `retrySend` returns false before any send, while a request is pending and after a success, and that after a failure it repeats the same body once. The overlapping case deserves its own test, with the older call failing after the newer one succeeds. These tests need a controllable API service and a LiveData executor that runs at once, and how best to substitute the service still has to be checked.

@@ -5,6 +5,10 @@
  * collection before subscribing with an RxObserver that receives the context and dialog flag.
  * Results are published with postValue, so an observer may see only the latest value when several
  * arrive before the main thread handles them.
+ *
+ * The mode switch made by sendMessage also remembers what was asked for: sentChoice publishes the
+ * choice the server accepted, and retrySend repeats the most recent switch if it failed. Neither
+ * keeps the context of the earlier call.
  */
 package com.dl.show.ui.voice.dumpling
 
@@ -21,27 +25,66 @@
 
     val sendResult = MutableLiveData<Any>()
     val sendError = MutableLiveData<NetWorkMsgEntity>()
+
+    /**
+     * What one sendMessage call asked for, with the values exactly as the caller passed them.
+     */
+    data class ModeChoice(val type: Int, val voice_id: String, val content: String)
+
+    /**
+     * The choice behind the latest success. It is posted before sendResult, so an observer of
+     * sendResult can read the matching choice here.
+     */
+    val sentChoice = MutableLiveData<ModeChoice>()
+
+    // The choice of the most recent sendMessage call, whatever its outcome
+    private var latestChoice: ModeChoice? = null
+
+    // Set only while the most recent sendMessage call stands as failed
+    private var failedChoice: ModeChoice? = null
+
     /**
      * Builds a three-key body from type, content and voice_id, then sends it through
      * switchVoicePk; the raw response goes to sendResult and failures go to sendError.
+     * A success also publishes the choice to sentChoice, and a failure of the most recent call
+     * keeps its choice for retrySend.
      */
     fun sendMessage(ctx: Context, type: Int, voice_id: String, content: String, isShowDialog: Boolean) {
         val map = HashMap<String, Any>()
         map["type"] = type
         map["content"] = content
         map["voice_id"] = voice_id
+        val choice = ModeChoice(type, voice_id, content)
+        latestChoice = choice
+        failedChoice = null
         ApiProvider.liveApiService.switchVoicePk(RequestBodyModel.getRequestBody(map))
             .compose(RxSchedulers.ioMain())
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
             .subscribe(object : RxObserver<Any>(ctx, isShowDialog) {
                 override fun onSuccess(t: Any?) {
+                    sentChoice.postValue(choice)
                     sendResult.postValue(t)
                 }
 
                 override fun onErrors(code: Int, msg: String) {
+                    // A late failure of an older call must not replace a newer choice
+                    if (choice === latestChoice) {
+                        failedChoice = choice
+                    }
                     sendError.postValue(NetWorkMsgEntity(code, msg))
                 }
             })
+    }
+
+    /**
+     * Sends the choice of the most recent sendMessage call again if that call failed; the outcome
+     * is reported exactly as for sendMessage. Returns false, and sends nothing, when that call
+     * succeeded, is still waiting for its answer, or was never made.
+     */
+    fun retrySend(ctx: Context, isShowDialog: Boolean): Boolean {
+        val choice = failedChoice ?: return false
+        sendMessage(ctx, choice.type, choice.voice_id, choice.content, isShowDialog)
+        return true
     }
 
     val loadResult = MutableLiveData<Any>()
